The comment sign-in dialog always opens account sign-in with refresh turned on. Whoever shows the dialog has no way to ask for a sign-in without a refresh, for instance when the caller already reloads its own content once the user comes back. The only way around it today is to write a subclass that overrides the navigation. The caller should be able to choose, when it creates the dialog, whether the sign-in requests a refresh. Dialogs that make no choice must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the click listener calls dismiss() and then navigateAccountSignIn(true). The literal true is the only place where the refresh flag is decided, and nothing about the dialog instance can change it. navigateAccountSignIn(boolean) is protected, so a subclass can override it and ignore the parameter. That only works for code that writes its own subclass. It does not let the code that builds and shows the dialog decide for each instance.

The obvious fixes each have a problem on Android. A constructor parameter does not work, because the framework recreates fragments through their no-argument constructor after a configuration change or process death. A plain instance field set before show() would quietly fall back to its default after recreation. The dialog would then behave differently depending on whether the user rotated the device. The fragment arguments Bundle is what the framework saves and restores with the fragment, so the option belongs there. Bundle is already imported for onCreateView, so no new import is needed.

I plan a public key constant, ARG_REFRESH_ON_SIGN_IN, so callers that build their own arguments Bundle can set the value directly. I also plan a setter, setRefreshOnSignIn(boolean), for callers that only hold the dialog instance, and a getter, isRefreshOnSignIn(), that the click listener uses in place of the literal. The getter returns true when there is no arguments Bundle or the key is missing. That keeps every existing use of the dialog exactly as it is now.

For an existing caller that sets no arguments, getArguments() returns null. isRefreshOnSignIn() then returns true, and a click still ends up as activitySDK.navigateAccountSignIn(true), the same as today. Suppose a caller runs setRefreshOnSignIn(false) before showing the dialog. The setter creates a Bundle, attaches it with setArguments, and stores false under the key. A click then dismisses the dialog and calls navigateAccountSignIn(false). After a rotation the restored arguments still hold false, so the recreated dialog does the same.

The setter has to handle a fragment that already has arguments, since a subclass or caller may have put other values there. In that case it writes into the existing Bundle and does not replace it, so nothing else is lost. setArguments only runs when there is no Bundle yet. The framework rejects setArguments once the fragment's state is saved, which is why I will state in the setter's javadoc that it is meant to be called before the dialog is shown. Writing into a Bundle that already exists works at any time. The listener reads the value at click time, not in onStart, so a late change still applies to the next click.

I keep navigateAccountSignIn(boolean) as it is. Subclasses that override it still receive a boolean, now the configured value and no longer always true. A subclass that ignored the parameter keeps ignoring it, and one that forwarded it now forwards the caller's choice. The dismiss-first order in the listener also stays. I will update the listener's comment only as far as it now refers to the configured flag.

The header comment at the top of the file says the button asks the activity to open sign-in "with refresh set to true". That becomes false, so it has to say that the refresh flag comes from the fragment arguments and defaults to true. The statement that the listener is only attached between onStart and onStop is still accurate and stays.

The key string "refreshOnSignIn" lives only in this fragment's arguments Bundle. It is not sent to a server or written to any stored format other than the fragment's own saved state, so choosing it has no compatibility cost. I make it public and static final so callers do not repeat the literal.

A test should check three things. A freshly created subclass instance reports isRefreshOnSignIn() as true, and a click leads to navigateAccountSignIn(true). After setRefreshOnSignIn(false), the getter reports false and a click passes false. If the fragment already has an arguments Bundle with an unrelated entry, setRefreshOnSignIn keeps that entry and only adds or overwrites the refresh key. One more useful check: the value read back from a Bundle copied out of the arguments matches, which stands in for the restore after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in dialog whose button dismisses the dialog and asks the hosting
- * AmenityOrEnterpriseActivity to open account sign-in with refresh set to true. The click listener
- * is attached in onStart and removed in onStop, so the button only acts while the dialog is
- * started.
+ * AmenityOrEnterpriseActivity to open account sign-in. Whether that sign-in requests a refresh is
+ * read from the fragment arguments and defaults to true, so the choice survives the dialog being
+ * recreated. The click listener is attached in onStart and removed in onStop, so the button only
+ * acts while the dialog is started.
  */
 package com.qualalix.amenityorenterprisesdk.fragments;
 
@@ -21,6 +22,11 @@
  */
 public abstract class AmenityOrEnterpriseCommentSignInDialogFragment extends com.qualalix.connectsupersdk.fragments.DialogFragment {
    
+   /**
+    * Argument key for whether account sign-in is opened with refresh; treated as true when absent.
+    */
+   public static final String ARG_REFRESH_ON_SIGN_IN = "refreshOnSignIn";
+   
    private Button _signInButton;
    
    private final View.OnClickListener _signInClickListener = new View.OnClickListener() {
@@ -28,8 +34,9 @@
       @Override
       public void onClick(View v) {
          // Dismissing first means the dialog is not left open when the sign-in screen appears.
+         // The refresh flag is read at click time so a late change to the arguments still applies.
          dismiss();
-         navigateAccountSignIn(true);
+         navigateAccountSignIn(isRefreshOnSignIn());
       }
    };
    
@@ -37,6 +44,28 @@
       // The cast throws ClassCastException if the host activity is of another type; a null host is
       // handled by the check in navigateAccountSignIn.
       return (AmenityOrEnterpriseActivity)getActivitySDK(); 
+   }
+   
+   /**
+    * Sets whether the sign-in button opens account sign-in with refresh. Call this before the
+    * dialog is shown: when the fragment has no arguments yet they are created here, and arguments
+    * cannot be attached once the fragment state is saved. Existing arguments are kept and updated.
+    */
+   public void setRefreshOnSignIn(boolean refresh) {
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+         setArguments(arguments);
+      }
+      arguments.putBoolean(ARG_REFRESH_ON_SIGN_IN, refresh);
+   }
+   
+   /**
+    * Returns whether the sign-in button opens account sign-in with refresh; true unless set otherwise.
+    */
+   public boolean isRefreshOnSignIn() {
+      Bundle arguments = getArguments();
+      return arguments == null || arguments.getBoolean(ARG_REFRESH_ON_SIGN_IN, true);
    }
    
    protected void navigateAccountSignIn(boolean refresh) {
